The registration screen lets a user submit without ever requesting a verification code, and it never checks that the number being registered is the one the code was sent to. Someone can request a code, fix a typo in the number, and register the new number with the old code. An empty code field is sent as-is. The number is also compared untrimmed in one place and trimmed in another. Registration should go through only for the exact number a code was sent to, with a non-empty code. It should keep working after the screen is recreated, and always save the number that was actually registered.

Today the register button only looks at the two password fields. If both are non-empty and equal, it calls getRegist(). That method reads the password, the trimmed mobile number and the raw code field straight from the views and posts them. Nothing ties this to the code request made through checkphone(). A user can press register without ever asking for a code. A user can also ask for a code for one number, change the number field, and then register. The request then carries the new number with a code issued for the old one, and the only thing standing in the way is whatever the server happens to check.

The two paths also read the number differently. checkphone() passes mobile_edit's text untrimmed to SharedPreferenceUtil.isMobileNum and to "user.telNo". getRegist() trims it. After a successful registration, doSuccess reads the field again, untrimmed, for saveUserName, and reads the password field again for savePassword. The comment there says getlogin reads the credentials back from preferences. So the login that follows probably uses whatever the field holds at that moment, and any spaces come with it. It does not necessarily use the value that was registered.

Take a concrete case. A code is requested for "13800000000", the user edits the field to "13900000000", fills in matching passwords and presses register. Today the request goes out with user.telNo "13900000000" and the code meant for the first number. If the user types in the number field while that request is in flight, the saved user name differs from both. Under the new lines the press shows "手机号码与获取验证码的号码不一致" and nothing is sent. Changing the field back to "13800000000" lets the request through.

A second case: the number is typed as " 13800000000 " with surrounding spaces. Today isMobileNum sees the spaces and probably rejects the number, so no code is sent, even though registration would have trimmed it. Under the new lines checkphone trims first. The code is requested for "13800000000", and that same string is what gets registered and saved.

The core of the fix is to remember which number the code was sent to. I keep it in a field, codePhone, that stays null until a code request succeeds. In checkphone() I read and trim the number once into a final local. I validate and send that local, and assign it to codePhone inside doSuccess. I assign it there and not before the request, because a failed request must not unlock registration. The local, not a fresh read of the field, is what doSuccess stores, so edits made while the request is running cannot slip in. Requesting a code for a different number later simply replaces codePhone, which matches what the server most likely considers the live code.

For the register button, I move all checks into one method that returns the first error message, or null. Chaining more nested if/else branches inside the click listener would get unreadable. The order is: valid number, a code has been requested, the number equals codePhone, the code field is not blank, then the existing password checks with their existing messages "密码不能为空" and "两次密码不一致". The number check reuses "请输入正确的手机号码", the same text checkphone already shows. With this order, a user who has filled in nothing sees the number problem first, which is the first thing they need to fix.

I keep the password rules exactly as they are: both non-empty and equal, no trimming. Passwords may legitimately contain spaces, and tightening them is not part of this task. The code field is trimmed for the blank check and for sending. A code is digits, so surrounding spaces are never meaningful, and a field holding only spaces should count as empty.

getRegist() now takes the phone, password and code as parameters, read once when the button is pressed. doSuccess saves exactly those values through saveUserName and savePassword. This closes the gap between what is registered and what the following login reads back. getRegist is private and its only caller is the click listener, so changing its signature affects nothing outside the class. The phone and password parameters are final because the anonymous listener uses them.

Without more, codePhone would be lost whenever the activity is recreated, for example on rotation. The user would have a valid code in hand but could not register without requesting a new one, possibly while the resend button is still counting down. I store codePhone in onSaveInstanceState and restore it in onCreate after initview(). Bundle is already imported. A null value round-trips as null, so a screen that never sent a code stays locked after recreation too.

I considered locking the number field while the countdown runs. That would block someone who notices a typo right after requesting, and they would have to wait out the 60-second delay before correcting it. Comparing at submit time is less intrusive and covers the same case. I also considered resetting codePhone when the field changes. That adds a TextWatcher and loses the code if the user edits the number and then changes it back. The equality check handles both cases without extra state transitions.

The countdown thread and mHandler stay as they are. The resend delay is independent of which number is accepted, and the comments about the button staying disabled until 0 remain true. The result code 250 and the order of setResult, getlogin() and finish() in doSuccess are unchanged, so the caller that starts this screen from the login activity still gets the same result. The parameter names "user.telNo", "user.loginPwd" and "captcha" sent to the server stay the same. Only their values are now consistently trimmed where that applies.

The class comment says the screen registers a number with an SMS code. I extend it to say that registration is accepted only for the number the code was sent to, so it matches the new behaviour. The comment on the register listener, which talks only about the password fields, is replaced with one describing the whole-form check.

The account test reaches this activity from the login screen. If it fills in the form and presses register without first triggering a successful code request, it will now be stopped by "请先获取验证码". That probably needs to be checked and the flow adjusted to request a code first. A test should pin down four things. Registering with no code requested shows that message and sends nothing. Changing the number after a successful request blocks registration with the mismatch message. A blank code is rejected with "验证码不能为空". A successful registration saves the trimmed number even if the field contains spaces. A recreation test should also confirm that codePhone survives onSaveInstanceState.

@@ -26,7 +26,7 @@
 
 /**
  * Registers a phone number with an SMS code and a password, stores the credentials, then logs in
- * without a dialog.
+ * without a dialog. Registration is accepted only for the number the SMS code was sent to.
  */
 public class ForgetPwdActivity extends BaseActivity {
 	private Button verify_button,btn_register;
@@ -35,6 +35,12 @@
      * Resend delay in seconds. The countdown posts the values 60 down to 0, which is 61 messages.
      */
     private int CodeTime1 = 60;
+    /**
+     * Number the last verification code was sent to, or null while no code has been sent from
+     * this screen. Registration is only submitted for this number.
+     */
+    private String codePhone = null;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,16 @@
 		initTitleIcon("", R.drawable.app_title_back, 0);
 		initTitleText("注册", "");
 		initview();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to, so a recreated screen still accepts that code.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	private void initview() {
@@ -62,29 +78,30 @@
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both password fields must be non-empty and equal before the registration request
-				// is sent.
-				if (TextUtils.isEmpty(pwd_edit.getText().toString()) || TextUtils.isEmpty(pwd_confirm.getText().toString())) {
-					toast("密码不能为空");
+				// The whole form is checked before the registration request is sent; the first
+				// problem found is shown and nothing is sent.
+				String error = checkRegistForm();
+				if (error != null) {
+					toast(error);
 				} else {
-					if (pwd_edit.getText().toString().equals(pwd_confirm.getText().toString())) {
-						getRegist();
-					} else {
-						toast("两次密码不一致");
-					}
+					getRegist(mobile_edit.getText().toString().trim(), pwd_edit.getText().toString(), verify_edit.getText().toString().trim());
 				}
 			}
 		});
 	}
 	private void checkphone() {
 		// A code is requested only for a number that SharedPreferenceUtil accepts as a mobile
-		// number.
-		if (SharedPreferenceUtil.isMobileNum(mobile_edit.getText().toString())) {
+		// number. The number is read once, trimmed the same way registration reads it, so the
+		// number the code goes to is exactly the one remembered below.
+		final String phone = mobile_edit.getText().toString().trim();
+		if (SharedPreferenceUtil.isMobileNum(phone)) {
 			Map<String, String> set = new HashMap<String, String>();
-			set.put("user.telNo", mobile_edit.getText().toString());
+			set.put("user.telNo", phone);
 			HttpSender sender = new HttpSender(uurl.APPString+"/api!userCheck.action", "...", set, new httpListener(this, true) {
 				@Override
 				public void doSuccess(String data, String command1, String command2, String command3) {
+					// From now on registration is accepted only for this number.
+					codePhone = phone;
 					// counts down the resend delay once per second
 					new Thread(new Runnable() {
 
@@ -132,19 +149,56 @@
 		}
 	};
 
-	private void getRegist() {
+	/**
+	 * Checks the registration form: the number, then the verification code, then the passwords.
+	 * Returns the message for the first problem, or null when the form may be sent.
+	 */
+	private String checkRegistForm() {
+		String phone = mobile_edit.getText().toString().trim();
+		if (!SharedPreferenceUtil.isMobileNum(phone)) {
+			return "请输入正确的手机号码";
+		}
+		// The code is only valid for the number it was sent to.
+		if (codePhone == null) {
+			return "请先获取验证码";
+		}
+		if (!phone.equals(codePhone)) {
+			return "手机号码与获取验证码的号码不一致";
+		}
+		if (TextUtils.isEmpty(verify_edit.getText().toString().trim())) {
+			return "验证码不能为空";
+		}
+		// Both password fields must be non-empty and equal.
+		String pwd = pwd_edit.getText().toString();
+		String confirm = pwd_confirm.getText().toString();
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+			return "密码不能为空";
+		}
+		if (!pwd.equals(confirm)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the registration for the given values, which are read from the form once when the
+	 * button is pressed, so edits made while the request runs do not change what is saved.
+	 */
+	private void getRegist(final String phone, final String pwd, String captcha) {
 		Map<String, String> member = new HashMap<String, String>();
-		member.put("user.loginPwd", pwd_edit.getText().toString());
-		member.put("user.telNo", mobile_edit.getText().toString().trim());
-		member.put("captcha", verify_edit.getText().toString());
+		member.put("user.loginPwd", pwd);
+		member.put("user.telNo", phone);
+		member.put("captcha", captcha);
 		HttpSender sender = new HttpSender(uurl.APPString + "/api!userRegistered.action", "...", member, new httpListener(this, true) {
 
 			@Override
 			public void doSuccess(String data, String command1, String command2, String command3) {
 				// The credentials are saved first because getlogin reads them back from
 				// preferences.
-				SharedPreferenceUtil.saveUserName(ForgetPwdActivity.this, mobile_edit.getText().toString());
-				SharedPreferenceUtil.savePassword(ForgetPwdActivity.this, pwd_edit.getText().toString());
+				// The saved name is the trimmed number that was registered, not whatever the field
+				// holds now.
+				SharedPreferenceUtil.saveUserName(ForgetPwdActivity.this, phone);
+				SharedPreferenceUtil.savePassword(ForgetPwdActivity.this, pwd);
 				SharedPreferenceUtil.saveLoginStates(ForgetPwdActivity.this, true);
 				Intent i = new Intent();
 				// Result 250 tells the caller that registration succeeded.
